When delta correction runs on a balance lead-over container, partial payments dated outside the planning range are silently left out of the booking rule rows. The booked total can then be smaller than the source sum plus its sales tax, and the caller cannot tell that this happened, for which account or position, partner and month, or by how much. Running the delta correction should tell its caller the signed amount left unbooked for each affected source sum, and nothing when everything is booked or delta is off. The values written to the container must stay exactly as they are.

The gap is in `distributeValue`. It splits a value into partial payments and books each one only if it is nonzero and its pay date lies in `usableMonthRange`. A payment that fails the date test goes nowhere: there is no else branch, no counter and no return value. The comment above the condition admits it, saying the booked total can be less than the value. That is a reasonable planning rule, but the method knows the size of the shortfall and throws it away.

Nothing further up can recover it. `calculateContainerValues` is void, `calculateDeltaValues` is void, and so is `applyDeltaCorrection`. A caller who wants to reconcile the rows with their source sums would have to redo the tax, the percentage split, the rounding and the payment days. The information has to come from the place where the decision is made, so I want it to travel back along the same call chain.

Take a source sum of 10000 on a row whose sales tax gives 1900, with two payment items of 50 percent each. The value distributed is 11900 and each payment is 5950. If the first pay date is inside the planning range and the second is after it, the row gets 5950 and the other 5950 vanishes without a trace today. With the new lines the row still gets 5950, and the result holds one entry for that `BookKey` with 5950. If both dates are inside, the row gets 11900 and the key does not appear at all.

I compute the remainder as the value minus what was really booked, instead of adding up payments in an else branch. The two agree in the ordinary case, but the subtraction also covers a payment rule with no items: the loop never runs, nothing is booked, and the whole value is correctly reported as open. It also cannot drift through rounding. With 10001 and items of 33, 33 and 34 percent, rounding to the nearest whole number gives 3300, 3300 and 3400, and the last item takes the leftover 1 to become 3401. If only that last date is outside the range, booked is 6600 and the remainder is 3401, cent included.

For the shape of the result I considered putting the amount on the booking rule row or on the container, since those objects are already passed around. They are shared data containers, though, and probably get stored or sent to a client, so a new field there is a much bigger step than this need justifies. A plain return value keeps the information transient. I also prefer it to a field on `ValueCalculator`, because each call then simply answers for its own entry and there is no state to reset.

The key is the `BookKey` of the source sum, which names the value holder, the legal entity partner and the month. The month is therefore the one the source sum belongs to, not the one in which the missing payment would have fallen. Keying by payment month would tell a payment before the planning range apart from one after it, but it would mean turning out-of-range pay dates into months, which happens today only for dates that pass the range check. I would rather not add a conversion on that path. The Javadoc has to say which month is meant, since it is easy to misread.

Sales tax needs a word as well. `calculateContainerValues` records the tax for the key's month in full, whether or not any payment is booked, and that stays so. The unbooked amount is measured against the sum including tax, because that is what gets distributed. The sign follows the value: a distributed value of -11900 with half of it outside the range reports -5950. Callers should not expect an absolute figure.

Both early exits need an answer too. When delta is disabled, and when the row list is empty, an empty map is right: nothing was calculated, so nothing is left open. I return an empty map and not null so that a caller can iterate over it without a check. Entries are stored only for nonzero remainders, so an empty result after a real run means every sum was booked completely.

Compatibility is simple. `BalanceLeadOverBE` calls `applyDeltaCorrection(dataContainer)` as a bare statement, which compiles just as well when the method returns something, and it goes on ignoring the result until somebody wants to show it. The booking condition, the amounts added to the row and the plan start value of 0 for a new partner all stay as they are.

A test should pin the balance: for every key, booked payments plus the reported remainder equal the source sum plus tax. I would cover one payment inside and one outside the range, all inside with the key absent, all outside with the full amount reported, a negative sum, a rule without payment items, and the 10001 split with only the last date outside. Two more cases should check that a disabled container and an empty row list give an empty map.

@@ -5,8 +5,8 @@
  * per value holder, legal entity partner and month. It collects, for each partner, only the
  * nonzero values read before the first nonzero value whose month lies in the planning level's
  * usable range. ValueCalculator adds sales tax to each sum, splits it into partial payments and
- * books those whose date falls in the planning range. Both stages do nothing unless delta is
- * enabled on the container.
+ * books those whose date falls in the planning range. The part of each sum that is not booked is
+ * returned to the caller. Both stages do nothing unless delta is enabled on the container.
  */
 package com.calnolio.summa.database.model.businessevent.balanceleadover;
 
@@ -70,15 +70,20 @@
     /**
      * If delta is disabled or the row list is empty, the method returns before any row is cleared,
      * so earlier row values stay as they were.
+     *
+     * @return the signed amounts, sales tax included, that were not booked because their payments
+     * are dated outside the planning range. The month of a key is the month of the source sum, not
+     * that of the missing payment. Completely booked sums have no entry; the map is empty if
+     * nothing was calculated.
      */
-    static void applyDeltaCorrection(BalanceLeadOverBEDataContainer container) {
+    static Map<BookKey, Long> applyDeltaCorrection(BalanceLeadOverBEDataContainer container) {
         if (!container.isEnableDelta()) {
-            return;
+            return Maps.mutable.empty();
         }
 
         List<BookingRuleRowContainer> bookingRuleRowList = container.getDeltaCorrectionDataContainer().getBookingRuleList();
         if (bookingRuleRowList.isEmpty()) {
-            return;
+            return Maps.mutable.empty();
         }
 
         // The map must be built first: it clears the rows, and its key set is the set of selected
@@ -86,28 +91,37 @@
         // replaces the earlier one in the map.
         Map<ValueHolder, BookingRuleRowContainer> bookingRuleMap = buildBookingRuleMap(bookingRuleRowList);
         Set<Map.Entry<BookKey, Long>> sourceValuesEntries = findSourceValueEntries(container, bookingRuleMap.keySet());
-        calculateDeltaValues(container, sourceValuesEntries, bookingRuleMap);
+        return calculateDeltaValues(container, sourceValuesEntries, bookingRuleMap);
     }
 
     /**
      * Checks the enable flag again because it is package visible and can be called on its own.
      * Each entry's value holder must be a key of bookingRuleMap. Entries from SourceValueFinder
      * always are, since addValue rejects any other holder.
+     *
+     * @return the nonzero unbooked amount per source key, as described at applyDeltaCorrection;
+     * empty if delta is disabled
      */
-    static void calculateDeltaValues(BalanceLeadOverBEDataContainer container,
-                                     Set<Map.Entry<BookKey, Long>> sourceValuesMapEntries,
-                                     Map<ValueHolder, BookingRuleRowContainer> bookingRuleMap) {
+    static Map<BookKey, Long> calculateDeltaValues(BalanceLeadOverBEDataContainer container,
+                                                   Set<Map.Entry<BookKey, Long>> sourceValuesMapEntries,
+                                                   Map<ValueHolder, BookingRuleRowContainer> bookingRuleMap) {
         if (!container.isEnableDelta()) {
-            return;
+            return Maps.mutable.empty();
         }
 
         ValueCalculator valueCalculator = new ValueCalculator(container);
+        Map<BookKey, Long> unbookedValues = Maps.mutable.empty();
 
         for (Map.Entry<BookKey, Long> entry : sourceValuesMapEntries) {
             BookKey key = entry.getKey();
             BookingRuleRowContainer bookingRuleRowContainer = bookingRuleMap.get(key.getValueHolder());
-            valueCalculator.calculateContainerValues(bookingRuleRowContainer, key, entry.getValue());
-        }
+            long unbookedValue = valueCalculator.calculateContainerValues(bookingRuleRowContainer, key, entry.getValue());
+            if (unbookedValue != 0L) {
+                unbookedValues.put(key, unbookedValue);
+            }
+        }
+
+        return unbookedValues;
     }
 
     private static Map<ValueHolder, BookingRuleRowContainer> buildBookingRuleMap(List<BookingRuleRowContainer> bookingRuleRowList) {
@@ -394,8 +408,10 @@
         /**
          * With no sales tax set, the tax is 0. Otherwise, if calculateSalesTaxValue returns 1900
          * for 10000, 1900 is recorded for the key's month and 11900 is distributed.
-         */
-        public void calculateContainerValues(BookingRuleRowContainer bookingRuleRowContainer, BookKey key, long value) {
+         *
+         * @return the part of the value including sales tax that was not booked
+         */
+        public long calculateContainerValues(BookingRuleRowContainer bookingRuleRowContainer, BookKey key, long value) {
             SalesTax salesTax = (SalesTax) SarahServerUtil.getIdentifiableOrNull(bookingRuleRowContainer.getSalesTax());
             long saleTaxValue = salesTax == null ? 0 : salesTax.calculateSalesTaxValue(value);
             long saldoValue = value + saleTaxValue;
@@ -404,7 +420,7 @@
                 bookingRuleRowContainer.addSalesTaxValue(key.getMonth(), saleTaxValue);
             }
 
-            distributeValue(key, saldoValue, bookingRuleRowContainer);
+            return distributeValue(key, saldoValue, bookingRuleRowContainer);
         }
 
         /**
@@ -432,9 +448,13 @@
          * Each item's share is its rounded percentage of the value, and whatever the rounding
          * leaves over goes to the last item. For example, with 10001 and items of 33, 33 and 34
          * percent, if the rounded parts are 3300, 3300 and 3400, the last becomes 3401.
-         */
-        private void distributeValue(BookKey key, long value, BookingRuleRowContainer bookingRuleRowContainer) {
+         *
+         * @return the value minus all booked payments; this is the whole value if there are no
+         * payment items
+         */
+        private long distributeValue(BookKey key, long value, BookingRuleRowContainer bookingRuleRowContainer) {
             long paymentValueToDistribute = value;
+            long bookedValue = 0L;
 
             PaymentConfigCache paymentConfig = createPaymentConfig(bookingRuleRowContainer);
 
@@ -456,10 +476,11 @@
                     paymentValue += paymentValueToDistribute;
                 }
                 
-                // Payments dated outside the planning range are dropped, including any remainder
-                // on the last item, so the booked total can be less than the value.
+                // Payments dated outside the planning range are not booked, including any remainder
+                // on the last item; they stay in the unbooked amount returned below.
                 if (paymentValue != 0 && usableMonthRange.contains(LisaTimeUtil.dateToLisaDay(payDate))) {
                     bookingRuleRowContainer.getValueDataContainer().addValue(legalEntityPartnerItemNode, LisaTimeUtil.dateToLisaDay(payDate).toMonth(), paymentValue);
+                    bookedValue += paymentValue;
 
                     // A partner first booked here gets a plan start value of 0, so it has an entry
                     // in the receivables and liabilities data.
@@ -468,6 +489,8 @@
                     }
                 }
             }
+
+            return value - bookedValue;
         }
     }
 
